When a NewMailInfo is restored from a Bundle that lacks some of its entries, the gaps are silently filled with empty or zero values, so a blank or misdirected notification leaves no trace of its cause. Log a warning that says which entries were absent and which mail was concerned. Keep sender, subject and preview text out of the log, and leave the restored values unchanged.

fromBundle is deliberately lenient. Its comment says that missing keys fall back to empty strings, empty Bundles, or the 0 that getLong and getInt return, and the first reads show this: an absent sender becomes an empty Bundle passed to EmailAddress.fromBundle, and an absent subject becomes "". The leniency is reasonable for a notification, but it erases evidence. Once the object exists, a mail whose subject really is empty looks the same as one whose subject key was never stored, and a message ID of 0 does not reveal that it is only a default.

The only point where the two cases can still be told apart is inside fromBundle, before the constructor call, while the Bundle is at hand. I therefore check the keys there with containsKey. Testing the finished values for "" or 0 would be wrong, because it would also warn about mails that legitimately have no subject. Logging in each elvis fallback would cover the strings and nested Bundles but not the numeric keys, and it would spread one problem over several log lines. One list of the expected keys gives a single warning that names everything absent. The price is that a key added later must also go into that list, so I keep the list directly below the key constants.

Take a Bundle that has every key except subject, with message_id 7, thread_id 3 and mailbox_Id 1. Today the result has the subject "" and nothing is logged. With the check, the subject is still "", and the log gets "fromBundle: missing keys [subject], using defaults; messageId=7, threadId=3, mailboxId=1". For an entirely empty Bundle, the warning lists all eight keys and shows 0 for the three identifiers, which points to a wrong or lost Bundle rather than one forgotten field. If subject is present and holds "", there is no warning.

The message contains only key names and the three numeric identifiers. Sender, subject and preview are personal content and do not belong in the device log, so I state that in a comment next to the call. I use Log.w because the method recovers and carries on, yet a missing key is not expected. The check looks at presence only: a key stored with a value of the wrong type counts as present and is not named in this warning.

A test should pin down that a Bundle without the subject key produces one warning naming subject alone, that a complete Bundle with an empty subject produces none, and that the returned fields are the same as before in both cases. It should also assert that the sender and preview text never appear in the message. Local JVM tests that call fromBundle need a working or stubbed Log, but they probably already need the same for Bundle.

@@ -8,6 +8,7 @@
 package com.zalvono.dsmail.model.data.newmail
 
 import android.os.Bundle
+import android.util.Log
 import com.zalvono.dsmail.model.data.address.EmailAddress
 import com.zalvono.dsmail.model.data.datasource.DataSourceInfo
 import com.zalvono.dsmail.model.push.vos.EventContentVo
@@ -72,6 +73,20 @@
         private const val BUNDLE_KEY__MATCHED_CRITERIA = "matched_criteria"
         private const val BUNDLE_KEY__MATCHED_CRITERIA_BY_MESSAGE = "matched_criteria_by_message"
 
+        private const val TAG = "NewMailInfo"
+
+        // Every key that fromBundle expects; a key added above belongs here as well.
+        private val EXPECTED_BUNDLE_KEYS = listOf(
+            BUNDLE_KEY__FROM,
+            BUNDLE_KEY__SUBJECT,
+            BUNDLE_KEY__BODY_PREVIEW,
+            BUNDLE_KEY__MESSAGE_ID,
+            BUNDLE_KEY__THREAD_ID,
+            BUNDLE_KEY__MAILBOX_ID,
+            BUNDLE_KEY__MATCHED_CRITERIA,
+            BUNDLE_KEY__MATCHED_CRITERIA_BY_MESSAGE
+        )
+
         /**
          * When the event has no per-message criteria, an empty MatchedCriteria is used, so both
          * criteria fields are set.
@@ -89,9 +104,21 @@
 
         /**
          * Missing keys fall back to empty strings, empty Bundles, or the 0 that getLong and getInt
-         * return, rather than null.
+         * return, rather than null. A warning names the missing keys, since the defaults cannot be
+         * told apart from real values afterwards.
          */
         fun fromBundle(bundle: Bundle) = bundle.run {
+            val missingKeys = EXPECTED_BUNDLE_KEYS.filterNot { containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                // Log key names and numeric identifiers only, never the sender, subject or preview.
+                Log.w(
+                    TAG,
+                    "fromBundle: missing keys $missingKeys, using defaults; " +
+                        "messageId=${getLong(BUNDLE_KEY__MESSAGE_ID)}, " +
+                        "threadId=${getLong(BUNDLE_KEY__THREAD_ID)}, " +
+                        "mailboxId=${getInt(BUNDLE_KEY__MAILBOX_ID)}"
+                )
+            }
             NewMailInfo(
                 EmailAddress.fromBundle(getBundle(BUNDLE_KEY__FROM) ?: Bundle()),
                 getString(BUNDLE_KEY__SUBJECT) ?: "",
